A native ad can report that custom AdChoices are in use while its AdChoices data is null. The two answers come from separate queries and nothing ties them together. An app that trusts the flag alone draws its own AdChoices view with nothing behind it, or fails on the null. Apps need one dependable answer that yields data only when custom AdChoices are on and data really exists, plus a plain yes or no for deciding whether to show the view. The documentation should spell out this case. Existing queries and listeners must behave exactly as they do today.

GfpNativeAd exposes AdChoices through two independent abstract queries. isCustomAdChoicesEnabled returns a primitive boolean that says whether a custom AdChoices view is used, and getAdChoicesData returns a GfpAdChoicesData annotated as nullable, with documentation that says null comes back when there is none. Each is clear when read alone. What the contract never says is what the pair means when the flag is true and the data is null, although both signatures allow that combination.

The flag is the natural thing to branch on, because its documentation talks about using a custom view. An app that does so makes its AdChoices view visible and then binds the data. If the data is null, it either throws on the first dereference or shows an icon that leads nowhere. The opposite mix is possible too: data may be present while the flag is false, and an app that branches on the data alone would then draw a view of its own that the ad does not call for, quite possibly a second mark beside one drawn elsewhere.

The rule belongs on the abstract class, because it needs nothing beyond the two queries already declared there. I add getCustomAdChoicesData, which returns null when the flag is false and otherwise returns whatever getAdChoicesData gives. A null result therefore always means that the app should not draw its own view. Next to it goes hasCustomAdChoicesData, which only compares that result with null, for code that sets a view's visibility before it binds anything.

The obvious alternative is to make isCustomAdChoicesEnabled itself false when the data is missing. I decide against it. It is abstract, so each implementation would have to change, and it would blur two different facts: how the ad is configured and whether it has content. Some code may read the flag purely as configuration, and today's answers should stay as they are. Throwing an exception for the inconsistent pair is worse still, since missing data is a documented outcome and not a programming error on the app's side.

Take an ad whose flag is true and whose data is null. Today an app sees true from isCustomAdChoicesEnabled and null from getAdChoicesData, and has to notice the contradiction on its own. With the new queries getCustomAdChoicesData gives null and hasCustomAdChoicesData gives false, so the view stays hidden. Now take an ad whose flag is false and whose data is some object d. getAdChoicesData still returns d, while getCustomAdChoicesData returns null. When the flag is true and the data is d, the new query returns that same d, uncopied.

Both new methods are final. They are derived answers, and an implementation that overrode one could bring back the very disagreement they are meant to remove. It also means no existing subclass has to supply anything, since neither is abstract. The only way this could break a subclass is if one already declares a method with the same name and no parameters. That is unlikely with names this specific, but a full compile has to confirm it.

Invalidation is the neighbouring state I considered folding in. I leave it out on purpose. An ad may be invalidated while it is still on screen, and an answer that suddenly turned null could make an app remove the AdChoices mark from an ad the user is still looking at. Whether an ad is valid is already a separate question with its own query, so the new documentation says that this state is not reflected and points to isAdInvalidated.

There is also a small point about timing. hasCustomAdChoicesData asks afresh on each call, so an app that calls it and then calls getCustomAdChoicesData performs two lookups. Nothing in the contract promises that the data stays the same between them, for instance across a destroy. The documentation therefore advises fetching the data once and checking that result for null when it is going to be used, and keeping the boolean for pure visibility decisions.

The remaining work is documentation, because the gap is partly one of wording. The flag's description has to say that true does not guarantee data, and the data's description has to say that it is independent of the flag. The class description and the onNativeAdLoaded description should mention the combined query, since the callback is where apps receive the ad and usually start binding views. The listener interface keeps its single method, so the adapter classes that implement GfpNativeAd.OnNativeAdLoadedListener, and the loader builder that accepts it, compile and behave as before. Whether any adapter should move to the new query still has to be checked separately.

A test can use a small fake subclass in the same package, with a settable flag and settable data, and walk through all four combinations. Only the true and non-null pair should return data, and it should be the same instance; the other three should give null and false. It is worth pinning down as well that getAdChoicesData still returns its object when the flag is false, and that an invalidated fake with the flag on and data present still returns that data.

@@ -3,7 +3,9 @@
  * ad-choices and invalidation queries, obstruction registration, muting and destroy. Loaded ads
  * reach callers through OnNativeAdLoadedListener, which the ad loader builder registers in
  * withNativeAd. Because getApi is package-private and abstract, any concrete subclass must live in
- * com.naver.gfpsdk.
+ * com.naver.gfpsdk. The ad-choices flag and the ad-choices data are independent answers of the
+ * subclass and may disagree; getCustomAdChoicesData and hasCustomAdChoicesData combine them here,
+ * once for all subclasses.
  */
 package com.naver.gfpsdk;
 
@@ -18,6 +20,10 @@
 
 /**
  * 네이티브 광고 정보를 나타내는 추상 클래스입니다.
+ * <p>
+ * 커스텀 광고 선택(AdChoices) 뷰를 직접 그리는 경우에는 {@link #isCustomAdChoicesEnabled()}만으로
+ * 판단하지 말고 {@link #getCustomAdChoicesData()}를 사용하세요. 커스텀 뷰를 사용하도록 설정된
+ * 광고에도 광고 선택 데이터가 없을 수 있습니다.
  **/
 public abstract class GfpNativeAd implements GfpAd, NativeAssetProvider {
 
@@ -58,6 +64,9 @@
 
     /**
      * 커스텀 광고 선택(AdChoices) 뷰 사용 여부를 반환합니다.
+     * <p>
+     * 이 값이 true여도 {@link #getAdChoicesData()}는 null일 수 있습니다. 뷰를 실제로 표시할지는
+     * {@link #hasCustomAdChoicesData()}로 확인하세요.
      *
      * @return 커스텀 광고 선택 뷰를 사용하면 true, 그렇지 않으면 false.
      **/
@@ -65,11 +74,44 @@
 
     /**
      * 광고 선택 데이터를 반환합니다.
+     * <p>
+     * 커스텀 광고 선택 뷰 사용 여부와는 무관한 값입니다. 커스텀 뷰를 그릴 때는
+     * {@link #getCustomAdChoicesData()}를 사용하세요.
      *
      * @return 광고 선택 데이터. 없는 경우에는 null이 반환됩니다.
      **/
     @Nullable
     public abstract GfpAdChoicesData getAdChoicesData();
+
+    /**
+     * 커스텀 광고 선택 뷰를 그릴 때 사용할 데이터를 반환합니다.
+     * <p>
+     * 커스텀 광고 선택 뷰를 사용하고 데이터도 있는 경우에만 값이 반환됩니다. null이면 커스텀 뷰를
+     * 표시하지 않아야 합니다. 데이터를 사용할 때는 한 번만 조회한 뒤 그 결과의 null 여부를
+     * 확인하세요.
+     * <p>
+     * 광고의 무효화 여부는 반영하지 않으므로 {@link #isAdInvalidated()}로 따로 확인해야 합니다.
+     *
+     * @return 커스텀 뷰에 사용할 광고 선택 데이터. 커스텀 뷰를 사용하지 않거나 데이터가 없으면 null.
+     **/
+    @Nullable
+    public final GfpAdChoicesData getCustomAdChoicesData() {
+        if (!isCustomAdChoicesEnabled()) {
+            return null;
+        }
+        return getAdChoicesData();
+    }
+
+    /**
+     * 커스텀 광고 선택 뷰를 표시할 수 있는지 여부를 반환합니다.
+     * <p>
+     * 호출할 때마다 {@link #getCustomAdChoicesData()}를 다시 조회합니다.
+     *
+     * @return 커스텀 광고 선택 뷰를 사용하고 데이터도 있으면 true, 그렇지 않으면 false.
+     **/
+    public final boolean hasCustomAdChoicesData() {
+        return getCustomAdChoicesData() != null;
+    }
 
     /**
      * 이 광고의 무효화 여부를 반환합니다.
@@ -91,6 +133,9 @@
     public interface OnNativeAdLoadedListener {
         /**
          * 로드된 {@link GfpNativeAd}와 함께 호출됩니다.
+         * <p>
+         * 로드된 광고라도 광고 선택 데이터가 없을 수 있으므로, 커스텀 광고 선택 뷰는
+         * {@link GfpNativeAd#getCustomAdChoicesData()}가 null이 아닐 때만 표시하세요.
          *
          * @param nativeAd 로드된 {@link GfpNativeAd}.
          **/
